The attendance upload worker reports success to WorkManager as soon as it has queued the request. It does not wait for the server. When the upload fails or times out, the records stay in the local database, but nothing schedules another attempt. They sit there until something else happens to enqueue the worker again.

The worker's result should reflect whether the upload actually went through. A failed upload should be retried using WorkManager's backoff, with a bounded number of attempts. Records should still be deleted only after the server has answered, and only those that were sent.

Today `doWork` calls `makeAttendanceRequest`, which hands a `JsonObjectRequest` to the app-wide Volley queue and returns at once. `doWork` then returns `Result.success()`. The comment above that return admits the consequence: success is reported whether or not a request was queued, and before it finishes, so WorkManager never retries a failed run. The error listener only prints the stack trace. The records are kept, which is right, but no retry follows.

The cause is structural. The outcome arrives on Volley's callbacks after the worker has already given its answer. A `Worker` runs `doWork` on a background thread and may block there. So the worker can wait for Volley's answer and turn it into the result. Volley already provides `RequestFuture` in its toolbox package, and the file already uses that library. A `RequestFuture` acts as both the response listener and the error listener of the request. I pass it twice to the same `JsonObjectRequest` constructor, and `future.get` then blocks until Volley delivers one or the other.

I considered keeping the callbacks and enqueueing a fresh worker from the error listener. That would scatter scheduling decisions into a network callback and lose WorkManager's own backoff. It would also make attempt counting awkward. I also considered switching to a `ListenableWorker` with a completer. That is a larger shift in worker type for no gain here, because blocking a worker thread is exactly what `Worker` is meant for.

`makeAttendanceRequest` will return a boolean. It returns true when there is nothing to upload, or when the server answered and the snapshot was deleted. It returns false when the wait ended without a response. The existing `if` around the upload stays as it is, and a `return true` after it covers the empty or null table. Inside the `if`, after `addToRequestQueue`, the worker waits on the future. It handles three ways the wait can end. `InterruptedException` cancels the request, restores the interrupt flag and returns false. `ExecutionException` is how the future wraps a `VolleyError`; it is printed and returns false. `TimeoutException` cancels the request and returns false.

The wait bound has to be chosen against the request's own timeout. `DefaultRetryPolicy(30000, 0, 0.0F)` means one 30-second attempt and no Volley retries. I wait 40 seconds, so Volley normally reports the timeout itself through the error path. The outer bound only guards against a delivery that never comes. Cancelling the request after our own timeout keeps a late response from being delivered to a future nobody is waiting on. I keep the retry policy unchanged and extend its comment: each run still sends once, and repeating is now WorkManager's job.

The deletion logic moves out of the response listener and runs after `future.get` returns. It still uses `attendanceData`, the string captured before sending, and not a fresh query. So rows written while the request was in flight survive, exactly as before. One side effect is that the Room delete now runs on the worker thread instead of Volley's delivery thread, which is probably the main thread. That is, if anything, the better place for it. The success log of the response and the "After Delete" log keep their texts.

In `doWork`, a true result gives `Result.success()`. A false result gives `Result.retry()`, but not forever. If the server keeps rejecting the body or the token stays invalid, unbounded retries would wake the device indefinitely. So I use `getRunAttemptCount()`, which is 0 on the first run. Once `getRunAttemptCount() + 1` reaches a maximum of 5, the worker gives up with `Result.success()`. That allows five runs in total. Giving up loses nothing, because the records are never deleted on failure. They stay in the database for the next time the worker is enqueued, which probably happens on the same trigger that enqueues it today. I return success rather than failure when giving up, so that any work chained after this one is not cancelled, which matches today's behaviour.

A `JSONException` while building the body keeps today's handling: it is printed and the run counts as a success. A snapshot that does not parse will not parse better on a retry. Retrying would just burn the attempts.

The header comment at the top of the file describes the listener doing the deletion "later". I rewrite it to say that the worker waits for the result, deletes the snapshot on success, and asks for a retry on failure. The comment above the old `return Result.success()` becomes false and goes, replaced by comments on the new branches. The comment on the `sessionManager` field stays true, since `getHeaders` is untouched.

Take a table holding two records where the server is unreachable. Today `doWork` queues the POST and returns success immediately. About 30 seconds later the error listener prints a stack trace. Both rows stay, and no further run is scheduled. With the new lines, `future.get` throws `ExecutionException` once Volley's 30-second timeout fires. `makeAttendanceRequest` returns false, and on the first run `getRunAttemptCount()` is 0, so `doWork` returns `Result.retry()`. WorkManager backs off and runs again, and the rows are still in the table. On the fifth run, if the server is still unreachable, the worker returns success and the two rows remain stored. Take the same two records with a reachable server. Both versions send the same body under "response" and delete the same two models. The difference is that the worker's result is now reported after the deletion rather than as soon as the request was queued. With an empty table, both versions send nothing and return success.

One subtle case remains. The server may record the upload but the response is lost, for example when our 40-second wait or Volley's timeout expires just after the server commits. The records are then kept and resent on the retry. The previous code had the same exposure on its next run, so this change does not worsen it. It just makes the resend happen sooner.

A test should pin down several things. An unreachable endpoint should yield `Result.retry()` with the table untouched. A successful response should yield `Result.success()` and remove exactly the snapshot, while a row inserted during the request survives. A run with attempt count 4 that fails should return success without deleting anything. And an empty table should return success without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Uploads every locally stored attendance record to the server in one POST and deletes those
  * records from the local database once the server responds. doWork snapshots the whole table as a
- * JSON string, wraps it under a "response" key and hands the request to the app-wide Volley queue.
- * The response listener later turns that same snapshot back into models and deletes them, so rows
- * written after the snapshot stay for a later run.
+ * JSON string, wraps it under a "response" key, hands the request to the app-wide Volley queue and
+ * waits for the result. On success that same snapshot is turned back into models and deleted, so
+ * rows written after the snapshot stay for a later run. On failure nothing is deleted and doWork
+ * asks WorkManager to retry, up to a fixed number of runs.
  */
 package in.soldatia.dlone.dl_follow.storage.workers;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,12 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceWorker extends Worker {
+    /** Runs of this worker, including the first, before a failing upload is given up on. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /** Longer than the request's own 30-second timeout, so Volley normally reports the failure first. */
+    private static final long UPLOAD_WAIT_SECONDS = 40;
     /**
      * Read each time the headers are built, so the token and language values sent are those
      * current at send time.
@@ -53,18 +62,31 @@
     @NonNull
     @Override
     public Result doWork() {
+        boolean uploaded = true;
         try {
-            makeAttendanceRequest();
+            uploaded = makeAttendanceRequest();
         } catch (JSONException e) {
+            // A snapshot that cannot be turned into a body will not parse better on a retry.
             e.printStackTrace();
         }
 
-        // Success is returned whether or not a request was queued, and before the asynchronous
-        // request finishes, so WorkManager does not retry this run when the upload fails.
-        return Result.success();
+        if (uploaded) {
+            return Result.success();
+        }
+        // The records are still stored locally. Let WorkManager run this worker again after its
+        // backoff, but stop after MAX_UPLOAD_ATTEMPTS runs so an upload that keeps failing does not
+        // retry forever; the records then wait until the worker is enqueued again.
+        if (getRunAttemptCount() + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            return Result.success();
+        }
+        return Result.retry();
     }
 
-    private void makeAttendanceRequest() throws JSONException {
+    /**
+     * Returns true when there is nothing to upload or the server answered and the uploaded records
+     * were deleted, false when no answer was received and the records were kept.
+     */
+    private boolean makeAttendanceRequest() throws JSONException {
         final AttendanceDao attendanceDao=AppDatabase.getDatabase(getApplicationContext()).getAttendanceDao();
         // An empty or null result from the DAO skips the upload entirely.
         if(attendanceDao.getAllAttendance()!=null && attendanceDao.getAllAttendance().length>0) {
@@ -75,27 +97,11 @@
             // "response" rather than one quoted string.
             jsonObject.put("response",new JSONArray(attendanceData));
             Log.e("Attendance Worker -- > ", jsonObject.toString());
+            // The future receives both the response and the error, so the worker can wait for
+            // whichever Volley delivers.
+            final RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://api.mobile-service.example/mobile/addAttendance/v1.1", jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e("Attendance Worker -- > ",response.toString());
-                            // Remove the records that were just uploaded
-                            final Type listType = new TypeToken<List<AttendanceModel>>() {}.getType();
-                            // Deletion uses the snapshot string captured before sending, not a
-                            // fresh query, so only the records that were uploaded are removed.
-                            ArrayList<AttendanceModel> questionModels = new Gson().fromJson(attendanceData, listType);
-                            attendanceDao.deleteAllLogs(questionModels);
-                            Log.e("After Delete Worker--> ",new Gson().toJson(attendanceDao.getAllAttendance()));
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure nothing is deleted, so the records remain for the worker's next
-                    // run.
-                    error.printStackTrace();
-                }
-            }) {
+                    future, future) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
@@ -108,9 +114,39 @@
                 }
             };
             // A 30-second timeout with zero retries and no backoff means each worker run sends the
-            // upload once.
+            // upload once; repeating a failed upload is left to WorkManager.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
             AppController.getInstance().addToRequestQueue(request);
+            JSONObject response;
+            try {
+                // Block this background thread until Volley delivers the result, so the outcome
+                // of the upload decides what doWork reports to WorkManager.
+                response = future.get(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                // Volley reported an error. Nothing is deleted, so the records remain for the
+                // retry.
+                e.printStackTrace();
+                return false;
+            } catch (TimeoutException e) {
+                request.cancel();
+                e.printStackTrace();
+                return false;
+            }
+            Log.e("Attendance Worker -- > ",response.toString());
+            // Remove the records that were just uploaded
+            final Type listType = new TypeToken<List<AttendanceModel>>() {}.getType();
+            // Deletion uses the snapshot string captured before sending, not a fresh query, so
+            // only the records that were uploaded are removed.
+            ArrayList<AttendanceModel> questionModels = new Gson().fromJson(attendanceData, listType);
+            attendanceDao.deleteAllLogs(questionModels);
+            Log.e("After Delete Worker--> ",new Gson().toJson(attendanceDao.getAllAttendance()));
+            return true;
         }
+        // Nothing is stored locally, so there is nothing to upload or retry.
+        return true;
     }
 }
